An alarm that repeats on weekdays cannot have just its coming ring left out. Arming always picks the nearest matching day, so someone who wants to sleep in on Saturday has to switch the alarm off and remember to switch it on again before Sunday. Please make it possible to skip only the next ring: the following one is armed instead, the early ring that belongs to the skipped time goes too, and a caller that arms the alarm again later can still honour the skip. Arming without a skip must behave as today.

The search for the next ring has one fixed starting point. getNextAlarmSeconds takes the current time from Calendar.getInstance(), sets the alarm's hour and minute on a clone, and walks forward day by day until it meets a day in the mask whose time is after now. Both scheduleNextAlarm and scheduleNextAlarmRandom call it with nothing but the alarm, so neither can ask for any ring other than the nearest. That is the whole reason a skip is impossible today.

A concrete case: it is Friday 12:00 and the alarm is set for 7:00 with mask 96, Saturday and Sunday. The present lines pass over Friday, whose bit is 16, and stop at Saturday 7:00, giving 68400 seconds. The toast arguments are then 19 and 0. However often a caller arms the alarm again on that Friday, it gets Saturday, because no argument could move the search on to Sunday.

The simplest idea is a boolean meaning "pass over the first match". I don't like it, because it is relative to the moment of the call. If a caller remembers the flag and arms the alarm again after Saturday 7:00 has gone by, the first match is Sunday, and the flag would drop a ring nobody asked to skip. A point in time has no such trouble: rings up to and including it are ignored, and once it lies in the past it stops having any effect by itself.

So I make the starting point of the search a parameter. The calendar walk becomes getNextAlarmTime, which takes a moment in milliseconds and returns the first ring strictly later than it. getNextAlarmSeconds stays as a thin layer on top: it reads the clock once, searches from the later of now and skipUntil, and converts the result to seconds from now, with the same rounding up. Reading the clock once matters, since the search and the subtraction should agree on what now is.

The strict comparison is what makes skipping work without a counter. In the example the skipped time is Saturday 7:00 exactly, with seconds and milliseconds at zero. A search from that value builds Saturday 7:00 as its first candidate, finds it equal rather than later, and moves on to Sunday 7:00. Measured from Friday 12:00 that is 154800 seconds, so the toast arguments become 43 and 0.

The loop bound can stay at 0..7, because the candidates now begin on the day of the starting moment instead of always today. The tight case is an alarm with a single day. With mask 32 alone, skipping Saturday starts the walk on that Saturday, and the eighth candidate is the Saturday after it, 673200 seconds from Friday noon. Had I kept the walk anchored to today, it would have needed to be longer. An empty mask still matches nothing and still yields null.

Both scheduling functions get skipUntil as a last parameter that defaults to 0L. Zero is always earlier than the current time, so maxOf picks now and the outcome for existing calls is the one they get today. I also put JvmOverloads on both, so that the shorter signature remains for any Java code that may call them; Kotlin callers need nothing but the default.

The early ring needs separate care. It is armed under minus the alarm id, so arming a new main ring does not touch it. If only the main ring moved to Sunday, an early ring set 20 minutes ahead would still go off on Saturday at 6:40, which is just what the user tried to avoid. The new skipNextAlarm therefore calls cancelAlarmClock first, which cancels both keys, and only then arms the later rings.

To put the early ring back, skipNextAlarm has to know its lead, so it takes earlyMinutes. With 20 in the example, the early ring lands 153600 seconds ahead, on Sunday at 6:40. With 0 I leave scheduleNextAlarmRandom out altogether, because zero minutes would arm a second ring at the very same moment as the main one. Taking the lead as an argument matches scheduleNextAlarmRandom, which already receives its minutes from the caller.

skipNextAlarm returns the skipped moment, or null when no day is set, in which case it also leaves whatever is armed alone. The return value is there because a skip lives only in what has been armed. Any later plain call to scheduleNextAlarm before Saturday 7:00 brings Saturday back, so code that re-arms alarms, probably after a restart of the device, has to store the value and pass it on as skipUntil. I keep the storing out of this change, since it would touch the saved alarm data.

Two consequences are worth stating in the comments or keeping in mind. Calling skipNextAlarm twice on Friday skips Saturday both times, because it always looks from the current time; a double tap on a button therefore does not lose Sunday as well. And a snooze, if it is armed through setupAlarmClock under the same alarm id, goes away with the cancel. That seems right for someone who asks for quiet, but whoever wires this into a screen should check that it is wanted.

Tests should pin the times, ideally on getNextAlarmTime's rule, since it depends on the moment passed in and the device's zone rather than on the clock. From Friday 12:00 with mask 96 the answer is Saturday 7:00, and from Saturday 7:00 exactly it is Sunday 7:00. A single-day mask searched from its own ring gives the same weekday a week later, and mask 0 gives null. On the arming side, a skipUntil in the past must give the same trigger as leaving it out, and after a skip no early ring may remain for the skipped day.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for settings and database access, new-alarm defaults, arming alarm rings and
- * formatting times, dates and weekday masks. getNextAlarmSeconds finds an alarm's next ring from
- * its minute of day and weekday mask. The two schedule functions arm that ring as a PendingIntent
+ * formatting times, dates and weekday masks. getNextAlarmTime finds an alarm's next ring from its
+ * minute of day and weekday mask. The two schedule functions arm that ring as a PendingIntent
  * keyed by the alarm id, or by minus the id for the early ring, and cancelAlarmClock rebuilds both
- * keys to cancel them.
+ * keys to cancel them. skipNextAlarm leaves out one ring and arms the one after it.
  */
 package com.zentelin.clock.extensions
 
@@ -77,29 +77,29 @@
 fun Context.setupAlarmClock(alarm: Alarm, triggerInSeconds: Int) = armAlarm(getAlarmIntent(this, alarm.id, alarm), triggerInSeconds)
 
 /**
- * Seconds until the alarm is next due, at its minute, or null when no day is set.
- */
-private fun getNextAlarmSeconds(alarm: Alarm): Int? {
+ * The alarm's first ring later than afterMillis, in milliseconds since the epoch, or null when no
+ * day is set.
+ */
+private fun getNextAlarmTime(alarm: Alarm, afterMillis: Long): Long? {
     val minutes = alarm.timeInMinutes
-    val now = Calendar.getInstance()
-    val next = (now.clone() as Calendar).apply {
+    val next = Calendar.getInstance().apply {
+        timeInMillis = afterMillis
         set(Calendar.HOUR_OF_DAY, minutes / 60)
         set(Calendar.MINUTE, minutes % 60)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    // Eight candidates, from today through the same weekday next week. An alarm set only for today
-    // whose minute has passed still finds next week's ring.
+    // Eight candidates, from the day of afterMillis through the same weekday a week later. An alarm
+    // set only for that day whose minute has passed still finds the next week's ring.
     for (i in 0..7) {
         // Calendar.DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; the mask has Monday = 1 up to Sunday = 64
         val dayBit = 1 shl ((next[Calendar.DAY_OF_WEEK] + 5) % 7)
-        // Days 0 never match, which gives null. Example: on Friday at 12:00, an alarm for 7:00 on
+        // Days 0 never match, which gives null. Example: from Friday at 12:00, an alarm for 7:00 on
         // Saturday and Sunday (mask 96). Friday 7:00 has bit 16 and is not in the mask; Saturday
-        // 7:00 has bit 32 and is ahead, so the result is 68400 seconds. Strict after() skips a
-        // time equal to now.
-        if (alarm.days and dayBit != 0 && next.after(now)) {
-            // Rounded up, so the ring is never early
-            return ((next.timeInMillis - now.timeInMillis + 999) / 1000).toInt()
+        // 7:00 has bit 32 and is ahead, so it is the result. A time equal to afterMillis does not
+        // count, so a search from Saturday 7:00 finds Sunday 7:00.
+        if (alarm.days and dayBit != 0 && next.timeInMillis > afterMillis) {
+            return next.timeInMillis
         }
         // Adding a day keeps the set hour and minute, so each candidate is the alarm's wall-clock
         // time on the next date.
@@ -108,8 +108,24 @@
     return null
 }
 
-fun Context.scheduleNextAlarm(alarm: Alarm, showToast: Boolean) {
-    val seconds = getNextAlarmSeconds(alarm) ?: return
+/**
+ * Seconds from now until the alarm's next ring later than skipUntil, or null when no day is set.
+ */
+private fun getNextAlarmSeconds(alarm: Alarm, skipUntil: Long): Int? {
+    val now = System.currentTimeMillis()
+    // A skipUntil in the past has no effect, so a stored one never drops a second ring
+    val next = getNextAlarmTime(alarm, maxOf(now, skipUntil)) ?: return null
+    // Rounded up, so the ring is never early
+    return ((next - now + 999) / 1000).toInt()
+}
+
+/**
+ * Rings up to and including skipUntil, in milliseconds since the epoch, are left out. The default
+ * arms the nearest ring.
+ */
+@JvmOverloads
+fun Context.scheduleNextAlarm(alarm: Alarm, showToast: Boolean, skipUntil: Long = 0L) {
+    val seconds = getNextAlarmSeconds(alarm, skipUntil) ?: return
     setupAlarmClock(alarm, seconds)
     if (showToast) {
         // 68400 seconds reads as 19 hours 0 minutes. A ring days away shows its full hour count,
@@ -118,11 +134,15 @@
     }
 }
 
-fun Context.scheduleNextAlarmRandom(alarm: Alarm, minutes: Int) {
+/**
+ * Pass the same skipUntil as to scheduleNextAlarm, so that the early ring belongs to the main one.
+ */
+@JvmOverloads
+fun Context.scheduleNextAlarmRandom(alarm: Alarm, minutes: Int, skipUntil: Long = 0L) {
     // Example: a main ring in 10800 seconds with minutes 20 gives 9600. The request code minus the
     // id keeps this a separate PendingIntent with the same alarm_id, so AlarmReceiver handles it
     // like the main ring. At 0 or less nothing is armed.
-    val seconds = (getNextAlarmSeconds(alarm) ?: return) - minutes * 60
+    val seconds = (getNextAlarmSeconds(alarm, skipUntil) ?: return) - minutes * 60
     if (seconds > 0) {
         armAlarm(getAlarmIntent(this, -alarm.id, alarm), seconds)
     }
@@ -134,6 +154,24 @@
     // cancelled.
     alarmManager.cancel(getAlarmIntent(this, alarm.id, alarm))
     alarmManager.cancel(getAlarmIntent(this, -alarm.id, alarm))
+}
+
+/**
+ * Leaves out the alarm's next ring and arms the one after it, with an early ring earlyMinutes
+ * before that, or none at 0. Returns the skipped time, or null when no day is set. Arming the alarm
+ * again before that time brings the ring back unless the returned value is passed as skipUntil.
+ */
+fun Context.skipNextAlarm(alarm: Alarm, earlyMinutes: Int, showToast: Boolean): Long? {
+    // Always looked up from now, so a second call skips the same ring and not one more
+    val skipped = getNextAlarmTime(alarm, System.currentTimeMillis()) ?: return null
+    // Arming the main ring replaces only the main ring. The early one of the skipped time has its
+    // own key and would still go off.
+    cancelAlarmClock(alarm)
+    scheduleNextAlarm(alarm, showToast, skipped)
+    if (earlyMinutes > 0) {
+        scheduleNextAlarmRandom(alarm, earlyMinutes, skipped)
+    }
+    return skipped
 }
 
 /**
